The dialer sends the dialed string to the Bluetooth hands-free dial call exactly as it was entered. Numbers typed or pasted in a readable form, such as "(555) 123-4567" or "555.123.4567", therefore reach the phone with parentheses, hyphens, periods and spaces still in them. The phone may reject or misdial such a string. Plain telephone numbers should be dialed as their keypad characters only. Strings the dialer already treats as SIP URIs must still be passed through untouched, because their punctuation can be part of the address.

At present startDialer stores the dialed string in calledPartyNumber and sets sipURI from isSipURI. After the debug trace and the console print, it calls jniNativeBt.btHfuDialNumber(slId, dialedString) with the raw string, and a comment there says separators are included on purpose. The class already knows which characters are purely visual: isVisualSeparator accepts comma, hyphen, both parentheses, period and space. Yet that knowledge is used only to decide whether a string is a SIP URI. It is never used to clean the number that is actually dialed.

That is the bug. A number formatted for reading is not a dial string. The hands-free dial call ends up as a dial command on the phone, which probably expects digits and a few keypad symbols. A hyphen or a parenthesis there is at best ignored and at worst makes the dial fail. The adapter hands over whatever dialstr it received, for both the ordinary and the en-bloc paths. So every formatted number that comes in through any startDialer or startDialerEnbloc overload is affected. All of those overloads funnel into the four-argument startDialer, so fixing that one method covers every entry point.

I want a small helper that returns the number without the characters isVisualSeparator accepts. Reusing isVisualSeparator keeps a single definition of "separator" in the class, so isSipURI and the stripping can never disagree. startDialer then computes the string to dial once, right after sipURI is known, and hands that to the native call. The helper uses a StringBuffer loop over charAt. That matches the older style of the file and needs no import.

SIP URIs must be left alone. isSipURI returns true as soon as it meets a character that is neither a keypad key nor a separator, for example a letter or an '@'. In such a string a period or a hyphen is probably part of a host or user name, and removing it would change the address. So the rule is that only plain numbers, where sipURI is false, are stripped. One alternative would be to strip separators everywhere and then re-run isSipURI, but that corrupts URIs. Another would be to strip inside isSipURI, but that mixes classification with rewriting. Because sipURI is computed from the original string, the classification is unchanged.

Consider "(555) 123-4567". The digits are probably keypad keys, and the rest are separators, so sipURI is false. Today the native call receives "(555) 123-4567". With the fix it receives "5551234567". For a string with a letter or '@' in it, sipURI is true and the native call gets the string unchanged, exactly as today. "+49 89 1234" depends on whether '+' is a keypad key. If it is, the result is "+49891234". If it is not, the string counts as a SIP URI and still goes through unchanged, which is also today's behaviour.

One edge case needs a decision: a string made only of separators, such as " - ". Stripping would leave an empty string, which is a different request from the one the caller made. The helper therefore returns the original string when nothing else remains, and the native layer sees it just as it does now. An empty input also stays empty, since the loop does nothing. A null dialedString already fails in isSipURI before the helper is reached, so nothing changes there.

The stored calledPartyNumber stays the string as entered, and the existing debug trace and console print keep their text. I add one extra debug trace, and only when the dialed string actually differs from the input. That makes the rewrite visible in traces without changing any existing message. Two comments become false and need mending: the one above the native call and the class header that says the dialed string is passed on. The overloads need no change because they all delegate.

A test should pin down four cases. A formatted plain number reaches the native call with only its keypad characters. A string classed as a SIP URI reaches it byte for byte. A separator-only string is passed unchanged. A number that already has no separators is passed unchanged. A direct check of the helper should confirm that each of the six separator characters is removed and that every other character keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Singleton that places calls by passing the dialed string to the native Bluetooth hands-free dial
- * call and keeps per-call state. That state includes the CTI listener, the call control, and
+ * call, with visual separators removed unless the string is a SIP URI, and keeps per-call state.
+ * That state includes the CTI listener, the call control, and
  * external-application settings: app id, UI flag, audible feedback and dialed-string source. The
  * startDialer and startDialerEnbloc overloads all funnel into one startDialer. stopDialer reports
  * an INACTIVE status to the stored listener and restores the per-call fields to their initial
@@ -115,6 +116,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns number without the visual separators, for handing a plain number to the native dial
+	 * call. If nothing but separators remains, number is returned unchanged so that the native
+	 * layer sees the string it was given.
+	 */
+	String stripVisualSeparators(String number)
+	{
+		StringBuffer digits = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char ch = number.charAt(i);
+			if (!isVisualSeparator(ch))
+			{
+				digits.append(ch);
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return number;
+		}
+		return digits.toString();
+	}
+
 	// Start Dialer & places the call
 	void startDialer(int slId, String dialedString, ICtiListener ctiListener,
 			ICallControl callControl)
@@ -125,6 +149,9 @@
 		serviceLinkId = slId;
 		calledPartyNumberPosition = 0;
 		sipURI = isSipURI(dialedString);
+		// A plain number loses its visual separators before it reaches the native dial call; a SIP
+		// URI is passed as entered because periods and hyphens may belong to the address.
+		String numberToDial = sipURI ? dialedString : stripVisualSeparators(dialedString);
 		this.ctiListener = ctiListener;
 		theCallControl = callControl;
 		
@@ -136,8 +163,15 @@
 		
 		System.out.println("startDialer: sl_id = " + slId + ", calledPartyNumber=" + dialedString);
 		
-		// The string is handed to the native call unchanged, separators included.
-		jniNativeBt.btHfuDialNumber(slId, dialedString);
+		if (!numberToDial.equals(dialedString) && TraceDefaults.checkLevel(Level.DEBUG))
+		{
+			TraceDefaults.tr.debug(this.getClass().getName(), "?", "EmbraceDialer::startDialer: dialing "
+					 + numberToDial);
+		}
+		
+		// Plain numbers are handed to the native call without visual separators; SIP URIs go
+		// unchanged.
+		jniNativeBt.btHfuDialNumber(slId, numberToDial);
 	}
 
 	// Start Dialer & places the call
